Attachments in this object can only ever grow at the end. Adding one always appends a new row, and there is no way to place a new attachment at a chosen position. An existing attachment cannot be moved without being removed and rebuilt. A caller also cannot ask where a given attachment sits. Any screen that lets a user order a reservation's attachments therefore has to work around the object. We want to insert a new attachment at a given position, move an existing one (by position or by the item itself), and look up an item's position. Bad positions should fail clearly, before anything changes.

Today the object offers three ways to change its rows. There is `addItem()`, which builds an `AttachmentItem` through `newItem()` and appends it to `items`. There are also two `removeItem` overloads, one taking a position and one taking the item. Reading uses `getItem(int)` and `getAttachmentItems()`. Both hand the rows back in the order they sit in `items`, so that order is what callers see. Yet nothing lets a caller decide it: every new row lands at the end, and an existing row can only be taken out.

Take four attachments A, B, C and D, held in that order. Say someone wants A shown third. With the present methods they can remove A, but there is no public way to put that same item back anywhere. `addItem()` only builds a fresh, empty item and appends it. The only route is to rebuild the object's rows from scratch, which loses the identity of the existing items.

The new behaviour gives the object three things. First, an insert that builds a new `AttachmentItem` at a given position. Second, a move that relocates an existing item, either by position or by the item itself. Third, a lookup of an item's position. These belong here and not in a generic base class, because the file's job is holding the attachment rows and their order. I keep them typed as `AttachmentItem`, in the same style as `getItem` and `removeItem(AttachmentItem)`.

For the insert I call it `insertItem(int)` rather than overloading `addItem`. `addItem()` is an override of the base class. An `addItem(int)` overload could easily collide with something the base class declares or may declare later. A distinct name keeps `addItem()` exactly as it is, so the existing test call paths are untouched. The insert accepts any index from 0 up to and including the current count. The count itself means "append", matching what `addItem()` does. The bounds check runs before `newItem()` so that a bad position never builds a throwaway item. `items.add(index, item)` then shifts the item at that position and everything after it up by one. `items` is probably a `List`, given the `remove(int)`, `remove(Object)` and `getItems().get(index)` calls already in the file.

For the move, both indexes must name an existing item, so both are checked against the current size. My first thought was to remove and then re-add. The question is what `toIndex` means. I define it as the final position of the moved item. Removing at `fromIndex` and then adding at `toIndex` gives exactly that, because after the removal the list is one shorter and `toIndex` is still inside it. With A, B, C, D, moving 0 to 2 removes A to get B, C, D, then inserts A at 2, giving B, C, A, D. A is now where the caller asked. Moving 3 to 0 gives D, A, B, C. Equal indexes return early, so nothing is touched.

I read the item with `getItem(fromIndex)` before removing it. The alternative is relying on the return type of `items.remove`, whose element type I do not want to assume. `getItem` already casts to `AttachmentItem`. `items.remove(fromIndex)` passes an `int`, so it picks the positional overload just as `removeItem(int)` does.

The position lookup delegates to `items.indexOf`, which matches items the same way `items.remove(item)` does in `removeItem(AttachmentItem)`. It returns -1 when the item is not held here. I name it `getItemIndex` rather than `indexOf` to keep clear of anything similarly named in the base class. The item-based move uses this lookup. If the item is not held here, it throws `IllegalArgumentException` instead of silently doing nothing. A caller that passes a stale item almost certainly has a bug, and a quiet no-op would hide it.

The bounds checks share one private helper, `checkAttachmentIndex(index, limit)`, with an exclusive limit. The insert passes the size plus one and the move passes the size. The message reports the index and the current size, for example "Attachment index 5, size 4" for inserting at 5 into four items. I chose this over printing a range because on an empty object a range would read as 0..-1. The helper is private and carries an attachment-specific name. A private method that happened to share a signature with a protected base method would fail to compile.

Edge cases worth pinning in a test are these. On an empty object, inserting at 0 works, and moving anything throws `IndexOutOfBoundsException` without changing the rows. Inserting at the count appends, and inserting past it throws before any item is built, so the size stays the same. Moving to the same index leaves the order alone. Moving a foreign `AttachmentItem` throws `IllegalArgumentException`. A test should also assert that after moving 0 to 2 on four items, `getAttachmentItems()` returns them as B, C, A, D and that the moved element is the same instance.

Other behaviour stays as it is. `addItem()`, both `removeItem` overloads, `getItem` and `getAttachmentItems` keep their code. The only change to `getAttachmentItems` is a comment noting that the list follows the current order of the rows. Existing constructions like `new AttachmentObject(session)` and calls like `getItem(0).getDataIsNull()` compile and behave exactly as before. The class comment gains a sentence saying the rows keep their order and that the new methods change it, so the documentation matches what the object now offers. Nothing about the table name or the column constants is involved, so nothing stored or sent to the server changes.

@@ -6,6 +6,7 @@
 
 /**
  * Holds the AttachmentItem rows of the "attachment" table; getClassName returns that table name.
+ * The rows keep the order in which they are held; insertItem and moveItem change that order.
  */
 public class AttachmentObject extends BaseUpdateObject
 {
@@ -66,6 +67,20 @@
         return item;
     }
     
+    /**
+     * Builds a new AttachmentItem and inserts it at the given position. The item at that
+     * position and all later items move up by one; an index equal to the item count appends,
+     * as addItem does.
+     */
+    public AttachmentItem insertItem(int index)
+    {
+        // Check first so that no item is built for a bad position.
+        checkAttachmentIndex(index, items.size() + 1);
+        AttachmentItem item = (AttachmentItem)newItem();
+        items.add(index, item);
+        return item;
+    }
+
     //removeItem methods
     public void removeItem(int index)
     {
@@ -78,21 +93,57 @@
         items.remove(item);
     }
 
+    public int getItemIndex(AttachmentItem item)
+    {
+        // Matches items the way removeItem(AttachmentItem) does; -1 when the item is not held here.
+        return items.indexOf(item);
+    }
+
     public AttachmentItem getItem(int index)
     {
         // Throws ClassCastException if a non-AttachmentItem was put into items.
         return (AttachmentItem)getItems().get(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between
+     * shift by one to close the gap. Both indexes must name an existing item.
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        checkAttachmentIndex(fromIndex, items.size());
+        checkAttachmentIndex(toIndex, items.size());
+        if (fromIndex == toIndex)
+            return;
+        AttachmentItem item = getItem(fromIndex);
+        items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    public void moveItem(AttachmentItem item, int toIndex)
+    {
+        int fromIndex = getItemIndex(item);
+        if (fromIndex < 0)
+            throw new IllegalArgumentException("Attachment item is not held by this object");
+        moveItem(fromIndex, toIndex);
     }
     
     //Items as AttachmentItems
     public ArrayList <AttachmentItem> getAttachmentItems()
     {
         // A new list is built on each call, so changes to it leave items unchanged. The items
-        // themselves are shared, not copied.
+        // themselves are shared, not copied. The list follows the current order of items.
         ArrayList <AttachmentItem> AttachmentItems = new ArrayList<AttachmentItem>();
         for (BaseItem item:this.items)
             AttachmentItems.add( (AttachmentItem) item);
         return AttachmentItems;
     }
+
+    private void checkAttachmentIndex(int index, int limit)
+    {
+        // limit is exclusive: items.size() for an existing position, items.size() + 1 for an insert.
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Attachment index " + index + ", size " + items.size());
+    }
   
 }
